In the processing document card, the name always takes half of the content width and the processing label has to fit in the other half. With a long translation or a large system font, the label wraps inside that half and sits right against the name's half.

When the label fits on one line in its half with at least 12dp between it and the name's half, the card should look as it does today. Otherwise the label should go below the name, aligned to the start, and the name should use the full width. This matters most to users who enlarge text.

The card is a `Row` with three children. The name has `fillMaxWidth(0.5f)`, so it occupies half of the content width however short its text is. The label comes from `TextAndIconComposeView`, and a `Spacer` with `weight(1f)` between the two absorbs whatever width is left.

The trouble comes from the order in which `Row` measures. It measures children without a weight first, so the name claims its half and the label gets at most the other half, while the spacer receives only the remainder. As the label grows, the spacer shrinks to zero, and after that the label has to wrap. Nothing guarantees a gap, and nothing lets the card use its height instead of its width.

Take a content width of 300dp at density 1, so that dp and pixels are equal. If the label needs 110dp on one line, the name takes 150dp, the spacer 40dp, and the label starts at 190dp, which looks fine. If the label needs 200dp, it is offered only 150dp, the spacer is 0dp wide, and the text wraps directly beside the name's half.

One option is to stack the two once the system font scale passes a threshold. That would miss a long translation at the normal font size, and it would stack short labels that still fit. Changing the 0.5 fraction only moves the squeeze from the label to the name. What matters is whether the label fits, so I want to decide from its measured need. `Row` cannot change direction based on that, so I use a small private composable, `NameAndLabelLayout`, built on Compose's `Layout`. The name and label calls stay in the content block, and the spacer is no longer needed because the layout places the label at the end itself.

The rule compares the label's `maxIntrinsicWidth` plus a 12dp gap with the width outside the name's half. In the 300dp example, 110 + 12 is 122, which is within 150, so the name is measured at 150dp and the label starts at 300 - 110 = 190dp, as it does now. For the 200dp label, 212 exceeds 150, so the name is measured at 300dp and the label goes below it on a single line. The boundary is a label of 138dp, which still sits beside the name. A label of 145dp fits today with 5dp to spare and will now stack; I accept that because the gap is part of the aim. A label wider than the whole card still wraps, but over the full width.

Vertical placement needs some care, because the card has a 70dp minimum height and 24dp of vertical padding, which leaves a minimum content height of 22dp. Side by side, each child is centred on its own, as `Alignment.CenterVertically` does in the `Row`. When stacked, the name, gap and label are centred as one block. A 20dp name over an 18dp label needs 50dp, so the card grows to 98dp. I use `placeRelative` so that right-to-left layouts are still mirrored.

A parent can also offer unbounded width, for example inside a horizontal scroll or during intrinsic measurement. `fillMaxWidth` cannot pick a width there, and passing an infinite width to `layout` would fail. In that case I make each half as wide as the larger of the name and the label plus its gap, and never go below the minimum width. Both then fit side by side.

The new layout expects exactly two children, the name first and the label second. `TextAndIconComposeView` probably emits a single root that holds both its text and its icon, but this still has to be checked, because a second root would be neither measured nor placed. The name keeps its test resource id. Its node still spans half of the width when the two sit side by side, give or take a pixel of rounding on odd widths, and the full width when they are stacked.

UI tests should pin the choice and not only the appearance. A short label should share a row with the name and end at the content edge, and a long label should start at the same edge as the name and sit 12dp below it. Widths of 138dp and 139dp for the label at 300dp of content cover both sides of the comparison. One case with an enlarged font scale, one in a right-to-left layout and one with unbounded width would cover the rest.

@@ -1,15 +1,13 @@
 /*
  * Draws a card with no click handling for a document being processed, with the name on the left
- * and a processing label with an icon on the right. The card fills the width, is at least 70dp
+ * and a processing label with an icon on the right, or below the name when the label does not fit
+ * on one line beside it. The card fills the width, is at least 70dp
  * tall, and has 8dp rounded corners, a light fill and a 1dp border.
  */
 package app.onboarding5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import allera.setTestResourceId
@@ -35,7 +34,7 @@
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // corners, and the border is drawn over the fill with the same shape. Padding comes last, so
     // the content sits 24dp vertically and 20dp horizontally inside the border.
-    Row(
+    NameAndLabelLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 70.dp)
@@ -46,23 +45,17 @@
                 color = colorResource(id = R.color.color_e5e7eb),
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(vertical = 24.dp, horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 24.dp, horizontal = 20.dp)
     ) {
-        // The name is limited to half the row's width, so a long name wraps within that half
-        // instead of crowding the label.
+        // The layout expects exactly two children, the name first and the label second, and it
+        // sets the width of both.
         Text(
             text = documentName,
             modifier = Modifier
-                .fillMaxWidth(0.5f)
                 .wrapContentHeight()
                 .setTestResourceId("onboarding_document_upload_card_processing_text"),
             style = OnboardingTextStyles.documentUploadTitleStyle
         )
-        // The weighted spacer takes all remaining width, which pushes the label and icon to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The shared action style is copied with only its color replaced, so its other settings
         // stay the same.
         TextAndIconComposeView(
@@ -76,3 +69,45 @@
         )
     }
 }
+
+// Gives the name the start half and puts the label at the end while the label fits there on one
+// line. Otherwise the name takes the full width and the label goes below it.
+@Composable
+private fun NameAndLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (nameMeasurable, labelMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to divide, so each half is as wide as the larger content.
+            val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, 2 * maxOf(nameWidth, labelWidth + gap))
+        }
+        val half = width / 2
+        val stacked = labelWidth + gap > width - half
+
+        val nameWidth = if (stacked) width else half
+        val labelMaxWidth = if (stacked) width else width - half - gap
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(loose.copy(minWidth = nameWidth, maxWidth = nameWidth))
+        val label = labelMeasurable.measure(loose.copy(maxWidth = labelMaxWidth))
+        val contentHeight =
+            if (stacked) name.height + gap + label.height else maxOf(name.height, label.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                name.placeRelative(0, top)
+                label.placeRelative(0, top + name.height + gap)
+            } else {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                label.placeRelative(
+                    width - label.width,
+                    Alignment.CenterVertically.align(label.height, height)
+                )
+            }
+        }
+    }
+}
